When the remote side of the tuning service does not handle one of the five calls, for example because it runs an older build, the client gets 0 back. That looks exactly like a genuine result of 0, so the caller cannot tell the two apart or react sensibly. Callers should be able to supply their own answers when obtaining the interface, for all calls or only some, to be used whenever the remote side does not handle a call. Calls it does handle, failures, and callers who supply nothing must behave as they do today.

Each proxy method sends its parcel with `this.remote.transact(...)` and drops the boolean that comes back. That boolean is the only signal that the other side did not handle the code. The method goes straight on to `reply.readException()` and then `reply.readInt()`, whatever the answer was. So the information a caller needs reaches this class and is thrown away there.

What follows is quiet rather than loud. When a code is not handled, the reply parcel is empty. Reading an exception status from an empty parcel gives 0, which means no exception, and reading the int gives 0 again. The caller receives a normal return value of 0 from a call that never reached any tuning code. Nothing in the returned int says so.

Take `setFrameRate(60)` against a remote side that has no case for code 2. Under the present lines `transact` returns false, both reads yield 0, and the caller gets 0. If the service also uses 0 as a real result, which is probably so for at least one of these calls, the two outcomes are identical. A caller that wants to fall back to its own frame limiter has nothing to test.

I want the caller to decide what an unhandled call means, because only the caller knows. The natural moment is when it obtains the interface, so I give `asInterface` a second form that takes an `IGameTuningService` to answer in place of the remote side. Using the interface type itself means the fallback receives the same arguments and returns the same int, and the calling code needs no special branch.

One alternative is to throw when `transact` returns false. That would be clearer than a silent 0, but it changes what every present caller gets, and code that lives happily with 0 today would start to fail. Another is a fixed sentinel such as -1, but I cannot know that the service never returns it. A supplied implementation avoids both problems and stays opt-in.

I also consider a static fallback shared by the whole process. It would save a constructor argument, but two parts of a program could then overwrite each other's choice, and a test that sets it would leak into the next one. Holding it in a field of `Proxy` beside `remote` ties it to the one object the caller asked for. Two proxies over the same binder can then answer differently.

Implementing all five methods just to cover one missing call would be tedious, so I add a small base class, `Fallback`, whose methods all return 0. That value is deliberate: it is what an unhandled call yields now. A caller overrides only the calls it cares about, and the rest keep the present result. Its `asBinder` returns null, since it never crosses a process boundary and has no binder to offer.

With a `Fallback` whose `setFrameRate` returns -1, the example changes as wanted. `transact(2, ...)` returns false, the field is not null, and the method returns -1 without reading the empty reply. If the same object is asked for `queryStatus` and code 4 is also unhandled, the inherited method gives 0. When the remote side does handle `queryLevel(3)` and answers 5, `transact` returns true and the caller sees 5 both before and after.

The condition needs both halves. If `transact` returns false but no fallback was given, the code must carry on to `readException` and `readInt` exactly as now, so that the old 0 survives. The call to `transact` has to come first in the condition, because it must happen whether or not a fallback exists. Putting the null check in front would skip the remote call entirely for everyone who uses the one-argument form.

Failures are a different matter from unhandled codes, and I keep them apart. If `transact` throws a `RemoteException` because the remote process has died, the exception leaves the method as it does today. If the remote method ran and reported an exception, the code counts as handled and `readException` rethrows it. Answering from the fallback in those cases would hide real trouble behind a plausible number.

The arguments deserve a look, because these methods reuse their variables. In `queryLevel`, `setFrameRate` and `setQuality` the parameter `value` is overwritten with the result, but only after the reply is read, so the fallback still sees what the caller passed. In `applyTuning` I hand over `enable` itself and not `i`, which holds the 1 or 0 written to the parcel. The early return sits inside the `try`, so the cleanup in `finally` still runs.

In `asInterface` the existing decisions stay put. A null binder still gives null even when a fallback is supplied: no connection is a separate condition, and callers probably test for it already. A local implementation found through `queryLocalInterface` is still returned directly, since there is no proxy in between and no unhandled code to catch. The one-argument form passes null on, so its results are unchanged.

Nothing on the wire moves. The transaction codes, the descriptor string and the order of the parcel contents are the same, so a remote side built earlier needs no update, and that is precisely the kind of peer this serves. I add no abstract method to the interface either, so any class that extends `Stub` should compile as before. The comments that say the reply always holds the result need to mention the unhandled case.

A test should use a plain `Binder` with no interface attached, so that `asInterface` builds a proxy around something that handles none of the five codes. It should pin down that each call reaches the matching fallback method with its argument intact, including both values of `enable`, and that the one-argument form still returns 0. A second binder that handles the codes should show that the fallback is never consulted, and one that throws should show that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * carry those calls between processes. A caller gets an implementation from Stub.asInterface and
  * calls it like a local object. The Proxy writes the interface token and arguments into a Parcel,
  * sends it with a fixed transaction code, and reads back an exception status and then the int
- * result. Stub.onTransact reads the same layout, dispatches to the abstract method and writes the
+ * result. If the remote side does not handle the code and the caller gave asInterface a fallback,
+ * the fallback answers instead. Stub.onTransact reads the same layout as the Proxy writes,
+ * dispatches to the abstract method and writes the
  * reply in that order. Both sides must agree on the codes (queryLevel 1, setFrameRate 2,
  * setQuality 3, queryStatus 4, applyTuning 5) and the descriptor string.
  */
@@ -26,15 +28,63 @@
 
     int setQuality(int quality) throws RemoteException;
 
+    /**
+     * Base for the answers a caller wants when the remote side does not handle a call. Each method
+     * returns 0 until it is overridden, which is also what an unhandled call returns when no
+     * fallback is given.
+     */
+    public static class Fallback implements IGameTuningService {
+        @Override
+        public IBinder asBinder() {
+            // Only ever called in its own process, so there is no binder behind it.
+            return null;
+        }
+
+        @Override
+        public int applyTuning(boolean enable) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int queryLevel(int level) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int queryStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setFrameRate(int framerate) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setQuality(int quality) throws RemoteException {
+            return 0;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IGameTuningService {
         public static IGameTuningService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but calls that the remote side does not handle are answered by
+         * fallback. A null fallback leaves such calls returning 0. Exceptions from the remote side
+         * still reach the caller, a null binder still gives null, and a local object is returned
+         * as it is, without using the fallback.
+         */
+        public static IGameTuningService asInterface(IBinder binder, IGameTuningService fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.dorlerio.gameservice_ex.IGameTuningService");
             // A binder in the same process yields the local object, so calls skip parceling; any
             // other binder, or a local object of another type, is wrapped in a Proxy.
-            return (queryLocalInterface == null || false == (queryLocalInterface instanceof IGameTuningService)) ? new Proxy(binder) : (IGameTuningService) queryLocalInterface;
+            return (queryLocalInterface == null || false == (queryLocalInterface instanceof IGameTuningService)) ? new Proxy(binder, fallback) : (IGameTuningService) queryLocalInterface;
         }
 
         @Override
@@ -97,13 +147,16 @@
 
         /**
          * Client side: each method marshals its arguments and blocks until the remote Stub
-         * replies.
+         * replies. A call the remote side does not handle goes to the fallback, if there is one.
          */
         private static class Proxy implements IGameTuningService {
             private IBinder remote;
-
-            Proxy(IBinder remote) {
+            // Null when the caller gave no fallback; unhandled calls then return 0.
+            private IGameTuningService fallback;
+
+            Proxy(IBinder remote, IGameTuningService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -118,8 +171,11 @@
                 try {
                     data.writeInterfaceToken("com.dorlerio.gameservice_ex.IGameTuningService");
                     // Flags 0 makes this a two-way call, so the reply parcel holds the result when
-                    // transact returns.
-                    this.remote.transact(4, data, reply, 0);
+                    // transact returns true. False means the remote side does not handle the code;
+                    // the reply is then empty and would read as a plain 0.
+                    if (!this.remote.transact(4, data, reply, 0) && this.fallback != null) {
+                        return this.fallback.queryStatus();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -137,7 +193,9 @@
                 try {
                     data.writeInterfaceToken("com.dorlerio.gameservice_ex.IGameTuningService");
                     data.writeInt(value);
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0) && this.fallback != null) {
+                        return this.fallback.queryLevel(value);
+                    }
                     reply.readException();
                     value = reply.readInt();
                     return value;
@@ -159,7 +217,9 @@
                     if (enable)
                         i = 1;
                     data.writeInt(i);
-                    this.remote.transact(5, data, reply, 0);
+                    if (!this.remote.transact(5, data, reply, 0) && this.fallback != null) {
+                        return this.fallback.applyTuning(enable);
+                    }
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -176,7 +236,9 @@
                 try {
                     data.writeInterfaceToken("com.dorlerio.gameservice_ex.IGameTuningService");
                     data.writeInt(value);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0) && this.fallback != null) {
+                        return this.fallback.setFrameRate(value);
+                    }
                     reply.readException();
                     value = reply.readInt();
                     return value;
@@ -193,7 +255,9 @@
                 try {
                     data.writeInterfaceToken("com.dorlerio.gameservice_ex.IGameTuningService");
                     data.writeInt(value);
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0) && this.fallback != null) {
+                        return this.fallback.setQuality(value);
+                    }
                     reply.readException();
                     value = reply.readInt();
                     return value;
